Decoding RegeneratedCodes ignores a format's report that it reads elements in strict order. Such a format expects the serializer to read the three elements in turn without asking for indices. Decoding should work with these formats too, as it already does with keyed ones like JSON.

Right now deserialize always drives the structure through decodeElementIndex. It loops until that returns -1, sets a mask bit for each index it sees, and throws UnknownFieldException for anything outside 0..2. This suits keyed formats, where elements come back in any order or not at all. It never asks compositeDecoder.decodeSequentially() whether the format reads positionally. A format that answers true there expects the caller to read elements 0, 1 and 2 directly in descriptor order. Such a format probably gives no meaningful index stream. Depending on how it answers decodeElementIndex, the result would be an early -1 with every field null, or an exception, instead of the values it actually holds.

I will add the sequential branch in front of the loop rather than rework the loop itself. That keeps the keyed path exactly as it is, including its mask handling and the unknown-index exception. In the sequential case all three elements are read with decodeNullableSerializableElement at indices 0, 1 and 2, each with a null previous value. The mask becomes 7, since every element is present by position. Then reading is cleared so the loop body never runs. endStructure and the constructor call after the loop stay shared by both paths.

An explicit null in a sequential stream still gives null for that field, just as it does in the keyed path, so the round-trip promise in the header still holds. The mask 7 also means the constructor keeps all three decoded values. The header comment says the serializer only walks element by element, so it has to mention the in-order read. The loop comment should say that the loop is the fallback.

Take a positional stream holding "a", null, "u". Today that depends on the format's index answers, and probably yields RegeneratedCodes(accessCode=null, eventCode=null, shareUrl=null) or an exception. With the change it yields accessCode "a", eventCode null, shareUrl "u". A JSON input {"event_code":"e"} reports false for sequential decoding, so it still goes through the loop with mask 2 and gives null, "e", null. A test should cover both a sequential decoder and a keyed one.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional strings, an access code, an event code and a share URL, and converts them
  * to and from a kotlinx.serialization structure whose elements are "access_code", "event_code" and
- * "share_url". The nested $serializer walks the decoder element by element and records each
- * element it reads as a bit in a mask. It hands that mask to the constructor, which keeps the
+ * "share_url". The nested $serializer walks the decoder element by element, or reads all three
+ * in index order when the format decodes sequentially, and records each element it reads as a bit
+ * in a mask. It hands that mask to the constructor, which keeps the
  * values whose bits are set and leaves the others null. Encoding omits null elements, so a value
  * that is encoded and then decoded compares equal to the original. equals, hashCode and toString
  * all cover the same three fields in the same order.
@@ -107,7 +108,16 @@
             int mask = 0;
             String eventCode = null;
             String shareUrl = null;
-            // The loop runs until decodeElementIndex returns -1, the end of the structure.
+            if (compositeDecoder.decodeSequentially()) {
+                // A format that reads in fixed order yields every element at its descriptor index
+                // without an index lookup, so all three are read in turn and every bit is set.
+                accessCode = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                eventCode = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                shareUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+                mask = 7;
+                reading = false;
+            }
+            // Otherwise the loop runs until decodeElementIndex returns -1, the end of the structure.
             // Elements are handled in whatever order the format yields them, and each branch sets
             // the bit for its own index.
             while (reading) {
